The launcher tests check only the first activity each action starts. A server click that opens its list screen twice, or an update tap that opens the store app and then also the store page, still passes. Each action should be shown to start exactly one activity.

Both `openedList` and the update test take a single intent off the application's started-activity queue with `getNextStartedActivity` and assert on it. Nothing looks at what is left in the queue afterwards. If a server click started its list screen and then something else, the extra intent would sit unread. The same goes for the update menu item if it opened both the market: link and the store's web page. Every test would stay green, although the user would see two screens. The update test's own premise is a fallback: the web page is tried only when the market: attempt fails. So "only one was started" is exactly the property it should pin down.

The check is an `assertNull` on the queue right after the expected intent is consumed. In `openedList` I use `peekNextStartedActivity`, the call the helper already polls with, so the queue is not disturbed. In the update test `getNextStartedActivity` is fine, because the test ends there or starts the next click. I considered comparing against a count of started activities instead. The queue is already what the tests read, though, and an empty-queue assertion says the same thing more directly. `assertNull` needs a new static import next to the other `Assert` imports.

Edge cases: in the fallback half of the update test, Robolectric rejects the unresolvable market: intent before logging it. That is already implied, because the next intent read there is the page and not the market: link. So the queue is empty after the page, and the new assertion holds for a correct fallback. In `openedList` the helper waits for the first started intent, so the extra check catches a second screen started in the same load. That is the realistic double-start. The first-click comment in the update test says the market: link is "seen as started", and I extend it to say it is the only intent.

For example, if tapping update with checks off logged market://details?id=com.ralvivel.video.recap and then the https page, the current test reads the market: intent, passes, and the page intent stays queued. With the new assertion, the non-null page intent fails it. For a single SerialListActivity intent from Server One, the queue is empty afterwards and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         Pages.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The click opens exactly one screen; nothing else may be left queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The loading dialog must already be dismissed once the next screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return opened.getParcelableArrayListExtra("serial");
@@ -122,8 +125,10 @@
         ServerListApp activity = launch();
         shadowOf(activity).clickMenuItem(R.id.update);
         // By default Robolectric starts intents that nothing resolves, so the first choice, the
-        // market: link, is seen as started.
+        // market: link, is seen as started. It is the only one: the store page must not also
+        // open.
         assertEquals(Uri.parse("market://details?id=com.ralvivel.video.recap"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Nothing handles market: links, only the web page.
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.ralvivel.video.recap");
@@ -139,5 +144,7 @@
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.update);
         assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
+        // The failed market: attempt is never recorded, so the page is the only intent started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
